The date format dialog builds each option's label from its own read of the clock. It also repeats the same three patterns in two places: once to check the stored choice and once, twice over, to write the labels. If the dialog opens right at midnight in the shown time zone, the options can show different days. The dialog should show all three options for the same moment. Checking the stored pattern, using the saved location's time zone and the selection behaviour should stay as they are. The three patterns should be listed once, so later changes stay consistent.

Today the dialog does two separate jobs with the same three pattern strings. First, an if/else-if chain compares the stored pattern from AppSettings.getDatePattern() against "yyyy/MM/dd", "MM/dd/yyyy" and "dd/MM/yyyy" and checks rbYmd, rbMdy or rbDmy. Then it looks up the saved LocationWeather for the stored coordinates and labels the three options. It does this in one of two branches. If the entry exists and has a location, each formatter gets that location's time zone. Otherwise each formatter keeps whatever zone AppSettings.createDateFormat gives it. Both branches spell out the second and third formatters again, so "MM/dd/yyyy" and "dd/MM/yyyy" each appear three times in the method.

The real weakness is in the labelling. Every setText call formats its own new Date(System.currentTimeMillis()), so the three labels come from three clock reads. Near midnight in the chosen zone, the reads can fall on either side of the day boundary. Say the first read lands at 23:59:59.999 on 31 March and the second at 00:00:00.001 on 1 April. Then rbYmd shows "2024/03/31" while rbMdy shows "04/01/2024" and rbDmy "01/04/2024". The preview is meant to show the same date written three ways, so that breaks its whole point. With one instant read once, the same case gives "2024/03/31", "03/31/2024" and "31/03/2024".

The duplication is the second problem, and it is what let the first one in. Adding or changing a pattern means touching the check chain and both label branches. The located branch also fetches myLocationWeather.location.getTimezone() again for df1 and df2, when it could use the location it already captured. The existing comment warns that skipping one formatter would show that option's date in a different zone. That warning exists because the structure makes such a slip easy.

I want one table of patterns, kept in the same order as an array of the three radio buttons. A single loop then does both jobs per option. It checks the button when its pattern equals the stored one, creates that pattern's formatter, applies the location's zone when there is a location, and sets the label from one shared Date. The exact-match rule stays the same, so a stored pattern outside the three still leaves nothing checked. At most one entry can match, because the patterns are distinct, and that is what the else-if chain guaranteed before.

I also pull the location lookup out into a small private static helper. It returns the saved entry's location, or null when there is no entry or the entry has no location. This replaces the assignment-inside-condition trick with a plain null test in the loop. Inside the loop I deliberately keep calling setTimeZone(location.getTimezone()) whenever the location is non-null, rather than first reading the zone and testing that for null. That keeps behaviour exactly as it is when a location exists: the same call with the same argument as before. A null-zone guard would be a separate concern that nothing here asks for.

Another option is to keep the two branches and just hoist one Date above them. That fixes the midnight mismatch, but it leaves eight copies of the pattern strings and the repeated zone fetches. A second option is to resolve a TimeZone once and hand it to all formatters. That needs a rule for a location whose zone is null, which changes semantics. The loop over a table is the smallest shape that removes the duplication and keeps the current rules. It needs a new import of android.widget.RadioButton for the options array. The binding fields are probably RadioButton or a subclass of it, since setChecked and setText are already called on them.

Ordering changes slightly: the check and label for each button are now interleaved instead of all checks coming first. Nothing observes that, because the SettingsRadioListener is still attached only after the loop, with the same binding and kind 1. Callers create the dialog and show it under DateFormatDialog.TAG, and SettingsRadioListener casts the dialog and reads the same TAG. Both keep working, because TAG and the public onCreateView signature stay the same. The new pattern table is private.

The header comment stays true, but I extend it to say the labels come from a single clock reading, since that is now a guarantee. The inline comments move into the loop. The exact-match remark stays by the equals test. The per-formatter zone remark is reworded, because forgetting one formatter is no longer possible in that form.

A test should fix the clock just before midnight in a zone that differs from the device default. With a saved location, it should check that the three labels all describe the same calendar day. It should also check that a stored "MM/dd/yyyy" checks only rbMdy, and that an unknown stored pattern checks none. Finally, with no saved entry, it should check that the labels match plain AppSettings.createDateFormat output for the same instant.

@@ -2,14 +2,16 @@
  * Offers three date patterns, checks the one stored in settings, and labels each option with the
  * current date in that pattern so the user sees the result. If a saved weather entry exists for
  * the stored coordinates and has a location, the dates use that location's time zone. Otherwise
- * the formatters keep the zone AppSettings.createDateFormat gives them. Selection changes go to
- * SettingsRadioListener with kind 1.
+ * the formatters keep the zone AppSettings.createDateFormat gives them. All three labels are
+ * formatted from one reading of the clock, so they always show the same day. Selection changes go
+ * to SettingsRadioListener with kind 1.
  */
 package app.settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.px.alive.wea.api.bean.LocationBean;
 import com.px.alive.wea.base.R;
@@ -31,6 +33,9 @@
 
     public static final String TAG = DateFormatDialog.class.getSimpleName();
 
+    /** 可选的日期格式，顺序与选项 rbYmd、rbMdy、rbDmy 一致 */
+    private static final String[] PATTERNS = {"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_date_format, container, false);
@@ -38,44 +43,37 @@
 
         // 初始显示
         String pattern = AppSettings.getDatePattern();
-        // Patterns are matched exactly; a stored pattern outside these three leaves no option
-        // checked.
-        if ("yyyy/MM/dd".equals(pattern)) {
-            binding.rbYmd.setChecked(true);
-        } else if ("MM/dd/yyyy".equals(pattern)) {
-            binding.rbMdy.setChecked(true);
-        } else if ("dd/MM/yyyy".equals(pattern)) {
-            binding.rbDmy.setChecked(true);
-        }
+        RadioButton[] options = {binding.rbYmd, binding.rbMdy, binding.rbDmy};
 
-        // 定位：更新日期选项的文本
-        LocationWeather myLocationWeather
-                = LocationWeather.findByLocation(AppSettings.getLatitude(), AppSettings.getLongitude());
-        DateFormat df = AppSettings.createDateFormat("yyyy/MM/dd");
-        LocationBean location;
-        // The assignment inside the condition keeps the location only when the entry exists and
-        // has one; a missing entry or missing location goes to the else branch.
-        if (myLocationWeather != null && (location = myLocationWeather.location) != null) {
-            // Each formatter is a separate instance, so each one gets the zone on its own;
-            // skipping one would show that option's date in a different zone.
-            df.setTimeZone(location.getTimezone());
-            binding.rbYmd.setText(df.format(new Date(System.currentTimeMillis())));
-            DateFormat df1 = AppSettings.createDateFormat("MM/dd/yyyy");
-            df1.setTimeZone(myLocationWeather.location.getTimezone());
-            binding.rbMdy.setText(df1.format(new Date(System.currentTimeMillis())));
-            DateFormat df2 = AppSettings.createDateFormat("dd/MM/yyyy");
-            df2.setTimeZone(myLocationWeather.location.getTimezone());
-            binding.rbDmy.setText(df2.format(new Date(System.currentTimeMillis())));
-        } else {
-            binding.rbYmd.setText(df.format(new Date(System.currentTimeMillis())));
-            binding.rbMdy.setText(AppSettings.createDateFormat("MM/dd/yyyy").
-                    format(new Date(System.currentTimeMillis())));
-            binding.rbDmy.setText(AppSettings.createDateFormat("dd/MM/yyyy").
-                    format(new Date(System.currentTimeMillis())));
+        // 定位：更新日期选项的文本；没有位置时保留格式器自带的时区
+        LocationBean location = findMyLocation();
+        // One instant for all options, so every label shows the same calendar day.
+        Date now = new Date(System.currentTimeMillis());
+        for (int i = 0; i < PATTERNS.length; i++) {
+            // Patterns are matched exactly; a stored pattern outside these three leaves no option
+            // checked.
+            if (PATTERNS[i].equals(pattern)) {
+                options[i].setChecked(true);
+            }
+            // Each formatter is a separate instance, so the zone is applied to each one here.
+            DateFormat df = AppSettings.createDateFormat(PATTERNS[i]);
+            if (location != null) {
+                df.setTimeZone(location.getTimezone());
+            }
+            options[i].setText(df.format(now));
         }
 
         binding.viewSettingDate.setOnCheckedChangeListener(new SettingsRadioListener(this, binding, 1));
 
         return view;
     }
+
+    /**
+     * 定位：已保存的当前坐标天气条目中的位置；没有条目或条目没有位置时返回 null
+     */
+    private static LocationBean findMyLocation() {
+        LocationWeather myLocationWeather
+                = LocationWeather.findByLocation(AppSettings.getLatitude(), AppSettings.getLongitude());
+        return myLocationWeather != null ? myLocationWeather.location : null;
+    }
 }
